When loading a personal card's details fails and a saved copy exists, the screen shows that copy exactly as if the load had worked. The user cannot tell that the name, number and details may be out of date, and the screen never corrects itself while it stays open.

Please tell the user when they are looking at a saved copy. Keep trying quietly for a short, limited time to get current details, with no loading dialog or error messages, then show them and say they were updated. With no usable saved copy, the error toast should stay as it is.

The failure callback of the detail load dismisses the dialog, reads the map of saved details, and looks up the entry for `ecardId`. If that entry exists and has a non-empty version, it passes the name, number and detail to the view. The existing comment says this plainly: the entry is shown as if the request had succeeded. Only the other branch says anything to the user, by toasting `throwable.getMessage()`.

So the throwable is dropped precisely when old data goes on screen. The saved copy could hold a number or a name that has since changed, and nothing separates it from a live answer. The callback also ends there, so a connection that comes back a few seconds later makes no difference to a user who stays on the screen. Both gaps sit in the same branch, which is why I treat them as one feature.

Take a concrete case. `ecardId` is "1001", the saved entry has version "3", name "Card A" and number "8800", and the request fails. Today the view receives "Card A", "8800" and the saved detail, no toast appears, and nothing further happens. With the new behaviour the view receives the same three values, a toast says that loading failed and a locally saved copy is displayed, and a quiet refresh is due 5 seconds later. If that refresh returns number "8801", the view is filled again with the live values and a short toast says the card information has been updated.

Now the other side. The map holds an entry for "1001" whose version is an empty string. Today the condition is false and the user sees the throwable's message. That stays, because I leave the condition and the else branch alone. No refresh starts there either: the user has already been told the load failed, and no stale data is on screen to correct.

The refreshes need a limit. I use an array of waits, 5, 15 and 30 seconds, whose length is also the number of attempts. If every attempt fails, the waits add up to 50 seconds plus the time the requests take, and then the presenter stops, leaving the saved copy on screen. The check `attempt >= REFRESH_DELAYS_SECONDS.length` lets indexes 0, 1 and 2 through and stops at 3, so the array is never read past its end.

I considered putting `retryWhen` on the original request instead. That would hold back the failure callback until the retries ran out, so the loading dialog would stay up and the saved copy would appear much later than it does now. Showing the copy at once and refreshing behind it keeps the present speed of the fallback. Listening for connectivity changes is another route, but it brings in a receiver and its own lifecycle for a modest gain, and a load can fail for reasons other than the network.

I also thought about sorting failures by type and refreshing only for some of them. `RxError` carries an error code, but I would have to check which codes mean a final refusal, and guessing wrong would either switch the feature off or change nothing. With at most three extra requests, treating all failures alike is acceptable. For the same reason the notice says that loading failed and does not blame the network.

Lifecycle matters most here, because a timer is now alive while the screen is idle. The comment on `mSubscription` says it exists so that `onDestroyPresenter` can cancel whatever is in flight with a single unsubscribe. I add both the timer and the refresh request to that same composite, so leaving the screen stops them by the route already in place. The refresh request's callbacks also test `mView` for null, in the same way as the existing ones of the detail load do.

A separate field, `mRefreshSubscription`, holds whichever of the two is current. Since a chain only ever waits or requests, one field is enough. `cancelRefresh` removes it from the composite, which in RxJava also unsubscribes it, so finished timers and requests do not pile up there. It runs when a new wait is scheduled, when a refresh request starts, and whenever details are shown. That last one covers a second explicit load that succeeds while a refresh is still pending: the live result makes the refresh pointless. When the fallback shows a saved copy, the cancel happens first and the new chain is scheduled afterwards, so the order is right.

Threads need a little care. The timer is given the Android main thread scheduler, and the refresh request moves its callbacks there with `observeOn`, just as the first load does. Every touch of the new field and of the view from these callbacks therefore happens on one thread, and no locking is needed. Where the request itself runs remains the model's decision, as before.

Deleting also needs handling. After a successful delete the presenter sets the result and calls `finish()`, but an activity is not destroyed at that very moment, so a pending refresh could still ask for a card that no longer exists or announce an update on a closing screen. Cancelling the refresh right after `finish()` closes that gap. I deliberately do not cancel when the delete merely starts, because a failed delete leaves the user on the screen with the saved copy, and the refresh is still useful to them.

The three view calls for name, number and detail already exist twice, and the refresh would make a third set. I move them into one private method, `showCardDetail`, which keeps the order of calls and gives the cancel a natural home. One consequence should be checked: `showCardListDetailView` may now be called twice on the same screen, first with the saved copy and then with the live one. It probably rebinds its content, but if it appends rows the activity has to clear them first.

The public methods keep their signatures, and the activity goes on constructing the presenter with itself and calling `getEcardDetailPersonal(token, ecardId)` as it does now. Each refresh builds a fresh input from the same token and id, so it does not depend on whether the model alters the object it is handed. A token that expires within the window simply makes the attempts fail quietly. The header and the comments on the fallback and the composite would no longer be accurate, so I reword them too.

A test should use a controllable scheduler and a fake model and view. It should pin down that a failure with a usable saved entry shows the copy and the notice, that the refresh requests follow waits of 5, 15 and 30 seconds with no fourth, and that a success part-way fills the view again and ends the chain. It should also confirm that no refresh starts when the version is empty, and that none fires after the presenter is destroyed or a delete succeeds. Refresh failures should produce neither a dialog nor a toast.

@@ -2,9 +2,11 @@
  * Loads the detail of one personal e-card and deletes it, passing each request through
  * CardListModel and pushing the results to the view. A detail load shows a loading dialog and then
  * fills in the card name, number and detail view. If the load fails, it falls back to card details
- * cached in shared preferences before showing an error toast. A successful delete returns the card
- * id to the calling activity and finishes it. Both requests are tracked in one
- * CompositeSubscription, which onDestroyPresenter cancels before it drops the view.
+ * cached in shared preferences before showing an error toast. A cached copy is announced as such
+ * and followed by a few silent refreshes, which replace it once current details arrive. A
+ * successful delete returns the card id to the calling activity and finishes it. All requests and
+ * refresh timers are tracked in one CompositeSubscription, which onDestroyPresenter cancels before
+ * it drops the view.
  */
 package com.syvero.bjt.biz.virtualcard.presenter;
 
@@ -23,7 +25,9 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,10 +43,20 @@
     private OtherCardDetailContract.View mView;
     private CardListModel mModel;
     /**
-     * Collects both request subscriptions so that onDestroyPresenter can cancel any still in
-     * flight with a single unsubscribe.
+     * Collects the request and refresh subscriptions so that onDestroyPresenter can cancel any
+     * still in flight with a single unsubscribe.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Seconds to wait before each silent refresh after a saved copy was shown. The number of
+     * entries is the number of refreshes tried before giving up.
+     */
+    private static final long[] REFRESH_DELAYS_SECONDS = {5, 15, 30};
+    /**
+     * The waiting timer or the running request of the current silent refresh, null if there is
+     * none. It is also held in mSubscription.
+     */
+    private Subscription mRefreshSubscription;
 
     public OtherCardDetailPresenter(OtherCardDetailContract.View view) {
         mView = view;
@@ -73,9 +87,7 @@
                     public void call(TNPEcardDetailOfficialOutput bean) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            mView.setCardName(bean.getEcardName());
-                            mView.setCardNum(bean.getEcardNo());
-                            mView.showCardListDetailView(bean);
+                            showCardDetail(bean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -85,17 +97,18 @@
                             mView.dismissLoadingDialog();
                             // Fallback on failure uses cached details keyed by card id. Example:
                             // if the map holds an entry for ecardId with a non-empty version, that
-                            // entry is shown as if the request had succeeded; a missing map, a
-                            // missing entry or an empty version falls through to the toast.
+                            // entry is shown with a notice that it is a saved copy, and silent
+                            // refreshes follow; a missing map, a missing entry or an empty version
+                            // falls through to the error toast.
                             Map<String, TNPEcardDetailOfficialOutput> map = BJSharedPreferencesUtil.getInstance().readPersonCardDetailOfficial();
                             TNPEcardDetailOfficialOutput cardDetail = null;
                             if (map != null) {
                                 cardDetail = map.get(ecardId);
                             }
                             if (cardDetail != null && !TextUtils.isEmpty(cardDetail.getVersion())) {
-                                mView.setCardName(cardDetail.getEcardName());
-                                mView.setCardNum(cardDetail.getEcardNo());
-                                mView.showCardListDetailView(cardDetail);
+                                showCardDetail(cardDetail);
+                                ToastUtil.showOkToast("加载失败，当前显示的是本地保存的卡片信息");
+                                scheduleRefresh(token, ecardId, 0);
                             } else {
                                 ToastUtil.showOkToast(throwable.getMessage());
                             }
@@ -148,8 +161,77 @@
                         intent.putExtra("ecard_id", ecardId);
                         ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
                         ((Activity) mView.getContext()).finish();
+                        // The card is gone, so a pending refresh must not ask for it again.
+                        cancelRefresh();
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Fills the view with the given details. They supersede any refresh still pending.
+     */
+    private void showCardDetail(TNPEcardDetailOfficialOutput detail) {
+        cancelRefresh();
+        mView.setCardName(detail.getEcardName());
+        mView.setCardNum(detail.getEcardNo());
+        mView.showCardListDetailView(detail);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            // remove also unsubscribes the removed subscription.
+            mSubscription.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Waits for the delay that belongs to the attempt (counted from 0) and then refreshes; does
+     * nothing more once all delays are used up.
+     */
+    private void scheduleRefresh(final String token, final String ecardId, final int attempt) {
+        cancelRefresh();
+        if (attempt >= REFRESH_DELAYS_SECONDS.length) {
+            return;
+        }
+        mRefreshSubscription = Observable.timer(REFRESH_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshCardDetail(token, ecardId, attempt);
+                    }
+                });
+        mSubscription.add(mRefreshSubscription);
+    }
+
+    /**
+     * Requests the details without a loading dialog. A failure is not reported, it only schedules
+     * the next attempt.
+     */
+    private void refreshCardDetail(final String token, final String ecardId, final int attempt) {
+        cancelRefresh();
+        EcardDetailPersonalInput input = new EcardDetailPersonalInput();
+        input.setToken(token);
+        input.setEcardId(ecardId);
+        mRefreshSubscription = mModel.getEcardDetailPersonal(input)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TNPEcardDetailOfficialOutput>() {
+                    @Override
+                    public void call(TNPEcardDetailOfficialOutput bean) {
+                        if (mView != null) {
+                            showCardDetail(bean);
+                            ToastUtil.showOkToast("卡片信息已更新");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mView != null) {
+                            scheduleRefresh(token, ecardId, attempt + 1);
+                        }
+                    }
+                });
+        mSubscription.add(mRefreshSubscription);
+    }
 }
